The message page asks for the user's news a single time, when it is created. After that the system-notice indicator is frozen: it still shows after the user has opened the notices and come back, and it never appears for a notice that arrives while the page stays open. The page should ask again each time it comes back on screen, and about once a minute while it remains visible, with no requests while it is hidden. When the page is recreated, for instance on rotation, it should show the last known indicator state straight away.

The indicator on the system-notice row is driven by one request. initData builds the view model, reads my_user_id from the cache and calls getUserNews with the arguments 1, "0", 10 and 0, and initData runs only from onCreate. The answer comes back through the getUserNews callback, which sets mIvSystemoticeShow to VISIBLE for a non-empty list and to GONE for a null or empty one. Nothing in that path asks a second time, so whatever the first answer says holds for as long as this activity instance lives.

That matters because the page is a hub. The user sees the indicator, goes to SystemNewsActivity and comes back to the same instance, which normally goes through onStop and onStart but not onCreate. Suppose the first answer holds 3 items: the indicator is VISIBLE, and after the trip it is still VISIBLE even if the same request would now return an empty list. The reverse also happens: with an empty first answer the indicator is GONE, and a notice that arrives five minutes later changes nothing while the page is open.

The cause is where the request sits, not how the answer is handled. So I separate sending from setup: initData keeps the title and the construction of the view model, and a small requestUserNews method does the cache lookup and the call with exactly the arguments used today. Reading the id inside that method means each request uses whatever the cache holds at that moment, and it is passed along unchecked as it is now.

For the trigger I choose onStart and onStop over onResume and onPause. What I care about is whether the page can be seen, and a pause alone can mean that something merely sits on top of a page that is still visible. onStart also follows onCreate on the first opening, so the first visit still sends its request right away, and I must not leave a call in initData as well or that visit would send two.

Asking on return covers the trip to the notices but not the page left open. For that I add a Runnable on a Handler that sends the request and then posts itself again after 60 seconds. onStart runs it directly, so one piece of code serves both the immediate request and the repeats, and onStop removes the pending callback. A Timer would need a hop back to the main thread and its own cancellation handling; the Handler is created with the activity on the main thread and its callbacks stay there.

One minute is a judgement. The indicator is a hint rather than a chat window, so a delay of up to a minute is acceptable, and a much shorter interval would cost traffic for little gain. I make it a named constant so the number is easy to find and change. Scheduling the next run right after sending, without waiting for an answer, has a useful effect: if a request fails and no callback comes, the next one goes out anyway, so I need no in-flight flag that could get stuck.

Overlapping answers are possible but mild. If a slow answer from before the user left lands after the newer one, the indicator can be wrong until the next round sets it again, which is within about a minute plus the response time. Numbering the requests would need support in the callback, which only receives the list, so I accept that window.

Recreation needs separate care. On rotation a new instance is built, and until its first answer arrives the image has whatever visibility the layout gives it, so a known state is lost for a moment. I keep the last answer in a field and write it in onSaveInstanceState. The field is a Boolean that stays null until an answer arrives, because "no answer yet" differs from "no news"; in the null case I write nothing, and onCreate leaves the layout alone when the key is absent.

Take the rotation case with values. Before it, a list of 3 items has set the image to VISIBLE. Under the present lines the new instance ignores savedInstanceState apart from passing it to super, and the image waits for the new answer. Under the new lines the saved true is applied at the end of onCreate, once the views exist, so the indicator is VISIBLE at once, and the request from onStart then confirms or corrects it.

Both the callback and the restore have to set the image and remember the value, so I route them through one showSystemNotice method. The rule in getUserNews is unchanged: 3 items give true and VISIBLE, while null and an empty list give false and GONE. The class comment at the top speaks of one request sent from onCreate, which would become false, so it has to be rewritten along with the code.

Two things outside these lines should be checked. The argument "0" probably selects unread items; if the service returns read ones too, asking again will not clear the indicator, though it will still pick up new notices. And if the view model shows a progress dialog for each request, a repeat every minute would be intrusive and would call for a quiet variant there. Neither changes how this page should schedule its requests.

A test should pin the schedule with a controllable main looper: one request after the first start, a second after 60 seconds, none while stopped however long that lasts, and one immediately on the next start. It should also pin the states: a list of 3 followed by an empty list ends in GONE, a recreated page after a non-empty answer shows the image before any new answer, and a page recreated before any answer leaves the layout's visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's message hub: three rows, of which the system-notice row opens
  * SystemNewsActivity, plus an indicator image on that row that is shown or hidden by the result of
- * one user-news request. onCreate looks up the views, builds UserNewsViewModel with this activity
- * as its presenter and sends the request, then attaches click listeners. The view model answers
- * through getUserNews, which toggles the indicator, and onDestroy releases the view model.
+ * the latest user-news request. onCreate looks up the views, builds UserNewsViewModel with this
+ * activity as its presenter, attaches click listeners and restores the last known indicator state.
+ * The request is sent from onStart and repeated at a fixed interval until onStop, so the indicator
+ * follows the user's news while the page is visible. The view model answers through getUserNews,
+ * which toggles the indicator, and onDestroy releases the view model.
  */
 package com.lanvovia.appdlg.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,23 @@
     private ImageView mIvSystemoticeShow, mIvActivityExtensionShow, mIvJobRecomShow;
     private UserNewsViewModel userNewsViewModel;
 
+    private static final String STATE_HAS_SYSTEM_NOTICE = "has_system_notice";
+    // Pause between two user-news requests while the page is visible, in milliseconds.
+    private static final long NEWS_REFRESH_INTERVAL = 60 * 1000L;
+
+    // The last answer about system notices; null until one has arrived or been restored.
+    private Boolean mHasSystemNotice;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshNews = new Runnable() {
+        @Override
+        public void run() {
+            requestUserNews();
+            // Scheduled without waiting for the answer, so a failed request does not end the cycle.
+            mRefreshHandler.postDelayed(this, NEWS_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,17 @@
         initData();
         initListener();
 
+        // Show the last known state at once; the request sent from onStart then updates it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SYSTEM_NOTICE)) {
+            showSystemNotice(savedInstanceState.getBoolean(STATE_HAS_SYSTEM_NOTICE));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sends a request right away, on the first visit and on every return, and starts the cycle.
+        mRefreshNews.run();
     }
 
     private void initListener() {
@@ -56,8 +87,11 @@
         // getUserNews; the reference is kept so onDestroy can release it.
         userNewsViewModel = new UserNewsViewModel(this, this, this);
 
+    }
+
+    private void requestUserNews() {
         // The cached user id is passed to the request unchecked; the other request arguments are
-        // fixed, so every visit asks for the same thing for this user.
+        // fixed, so every request asks for the same thing for this user.
         String my_user_id = mACache.getAsString("my_user_id");
         userNewsViewModel.getUserNews(my_user_id, 1, "0", 10, 0);
 
@@ -92,11 +126,29 @@
     public void getUserNews(List<UserNewsBean> list) {
         // Only the list's emptiness matters, not its contents: a list of 3 items shows the
         // indicator, while null or an empty list removes it with GONE.
-        if (list != null && list.size() > 0) {
-            mIvSystemoticeShow.setVisibility(View.VISIBLE);
-        } else {
-            mIvSystemoticeShow.setVisibility(View.GONE);
+        showSystemNotice(list != null && list.size() > 0);
+    }
+
+    private void showSystemNotice(boolean show) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated page.
+        mHasSystemNotice = show;
+        mIvSystemoticeShow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer, so the layout's own visibility stays in force.
+        if (mHasSystemNotice != null) {
+            outState.putBoolean(STATE_HAS_SYSTEM_NOTICE, mHasSystemNotice);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden page sends no requests; onStart begins the cycle again.
+        mRefreshHandler.removeCallbacks(mRefreshNews);
     }
 
     @Override
